Sending a group invite from this button is only reliable when nothing goes wrong. The user is marked as invite-sent the moment the button is clicked. If the request fails, that mark is never undone, so the button keeps showing "sent" and the invite cannot be retried. In a scrolling list, rows are reused. A response that arrives after the row has been rebound is applied to whichever user the button now shows. The broadcast and the cache clearing then also go to that user. Invites should end in the right state for the user who was actually invited, whether they succeed or fail.

Today the button keeps one shared `callback` field, an `ApiRequest` wrapping an `ApiCallback` that forwards to `onMembershipChanged(response, fromCache, cacheIsStale)`. That method reads the `user` field at the moment the response arrives, not at the moment of the click. It takes the status from `groupRelStatus` in the reply, falling back to the user's local status when the reply has none. It then stores the status, redraws, broadcasts the user id and status, and clears that user's cache. All of this is guarded by `user != null && response != null`. When the response is null, the method does nothing at all.

The click handler calls `GroupApi.inviteMember` with that shared callback. Right after, it sets the user's status to `"" + UserDesc.REL_INVITE_SENT`. From then on `setupUI` draws the invite-sent icon, apart from the sending look during the animation.

This gives two concrete problems.

The first is failure. A null response is probably how the API layer reports that the call did not succeed, which is why the guard exists. When it happens, the optimistic invite-sent status stays on the `UserDesc`, and the button keeps showing the sent icon. `isInvitable()` presumably turns false for an invite-sent user, so a second click does nothing and the user cannot retry.

The second is rebinding. The list fragment that uses this button calls `setUserNGroup(user, group)` or `setUser(user)` on rows as they are reused. Say I click user A, and before the reply arrives the row is rebound to user B. A reply with an empty `groupRelStatus` then makes `onMembershipChanged` take B's own status, write it back to B and redraw B. It broadcasts B's id and clears B's cache. A keeps invite-sent locally, but nobody else hears about it. A's cached data is not cleared either, so a later reload may show A as not invited. If the reply does carry a status, the situation is worse: B is handed A's new status.

The root cause is that the response handler has no idea which user the request was for. The fix is to build the request per click and capture the invitee in it, along with the status the invitee had before the click. I replace the shared field with a private factory, `createInviteRequest(invitee, previousStatus)`. It returns a fresh `ApiRequest` whose callback calls `onMembershipChanged` with those two values in front of the response arguments. The field and the method are both private, so nothing outside depends on their shape.

I considered keeping the shared callback and storing a "pending invitee" field on the button. That breaks as soon as two invites are in flight, because the second overwrites the first. A button reused across rows could easily face that. A per-request closure carries exactly the right context with no bookkeeping.

With the invitee captured, `onMembershipChanged` works on `invitee` throughout. It reads the reply's status, or the invitee's local one, and stores it on the invitee. It sends the broadcast with the invitee's id and status and clears the invitee's cache. The redraw is the only part that should depend on what the button shows now. I add a small `isShowing(invitee)` check. It is true when `user` is the same object, or when it has the same non-null user id. Matching by id covers a list that reloaded and handed the row a fresh `UserDesc` for the same person. In that case I also copy the status onto the bound `user` before calling `setupUI`, because `setupUI` reads the bound object's status. The broadcast construction moves into a helper, `sendMembershipChangedBroadcast`. It keeps the same action string, extras and keys, and the existing remark about the missing `groupMembershipChangeAction` moves with it.

For a null response I add `onInviteFailed`. It puts the previous status back on the invitee, but only while the invitee still reports `isInviteSent()`. If something else has replaced the optimistic status in the meantime, that newer information wins. It then redraws if the button still shows that user. It sends no broadcast, because nothing was broadcast for the click either, so other views never left their old state. Restoring the status is what makes a retry possible: the user is invitable again and the existing click path works unchanged.

The order inside the click handler also has to change. The current code sends first and sets invite-sent afterwards. If a callback were ever delivered synchronously, for instance from cache, its result would be overwritten by the optimistic status. With the new failure path it would be worse: a rollback would be undone straight away. So I read the previous status, set invite-sent, and only then call `inviteMember` with the new request. The button still shows sent before any response, as the old comment promised, and that comment is reworded to match. The comment saying the outer fields are read at click time stays true. I read `user` once into a final local so the same object is used for the check, the status change and the request.

The animation logic stays as it is. If a failure arrives while the scale or zoom is still running, `sending` is still true and `setupUI` keeps the sending drawable. When the zoom ends, `sending` is cleared and the redraw shows the restored, invitable state. If the failure arrives after the zoom, the redraw in `onInviteFailed` handles it directly. `setUser` and `setupUI` are untouched, so `setUser(user)` and `setUserNGroup(user, group)` behave exactly as before.

Two examples. Take the rebinding case: user A is clicked, the row is rebound to B, and the reply has an empty `groupRelStatus`. Under the present lines, B is rewritten with its own status and redrawn, the broadcast carries B's id, and B's cache is cleared. Under the new lines, A keeps invite-sent (the fallback to its local status), the broadcast carries A's id with that status, and A's cache is cleared. The button keeps showing B untouched, because `isShowing(A)` is false. Now take a failed call on a row that still shows A, where A was invitable with status s. Under the present lines, A stays at invite-sent and the button shows the sent icon indefinitely. Under the new lines, A goes back to s, and once the animation ends the button shows the invite drawable again.

The file header describes the callback flow, so it has to be updated. It now mentions the remembered status, the per-click request, the redraw happening only while the button still shows the invitee, and the rollback on a missing response.

A test should pin down several things. First, a null response restores the pre-click status and redraws. Second, a response after rebinding to a different user updates and broadcasts the originally clicked user and leaves the bound one alone. Third, a response after rebinding to another object with the same id updates and redraws the bound object. Fourth, a rollback is skipped when the status is no longer invite-sent. Finally, after a failed invite a second click sends a new invite.

@@ -1,10 +1,14 @@
 /*
  * A button that shows a user's invite state for one group through its background drawable, and
  * sends an invite when clicked. setUserNGroup attaches the click handler. On a click for an
- * invitable user, it sends the invite and marks the user as invite-sent at once. It also plays a
- * scale animation, then a zoom animation, showing the sending look until the zoom ends. When the
- * response arrives, the returned status (or the local one) is stored and the button redrawn. A
- * membership-change broadcast is then sent and the user's cache cleared.
+ * invitable user, it remembers the user's status, marks the user as invite-sent at once and sends
+ * the invite. It also plays a scale animation, then a zoom animation, showing the sending look
+ * until the zoom ends. Each click gets its own request, tied to the user that was clicked, so a
+ * response that arrives after the button has been rebound is applied to the invited user and not
+ * to the one now shown. When the response arrives, the returned status (or the local one) is
+ * stored on the invited user, and the button redrawn if it still shows that user. A
+ * membership-change broadcast is then sent and the user's cache cleared. When no response comes
+ * back, the remembered status is put back and the button redrawn, so the invite can be retried.
  */
 package com.welsazo.android.streamzoo;
 
@@ -80,39 +84,93 @@
 		sending = false;
 	}
 	
-	private ApiRequest callback = new ApiRequest(new ApiCallback() {
-		@Override        public void onResponse(final JSONObject response, final boolean fromCache, final boolean cacheIsStale) {
-			onMembershipChanged(response, fromCache, cacheIsStale);
-		}
-	});
-	
-	private void onMembershipChanged(JSONObject response, boolean fromCache, boolean cacheIsStale)
-	{
-		if (user != null && response != null)
-		{
-			String status = response.optString("groupRelStatus");
-			// A reply with no status keeps the local one, which after a click is invite-sent.
-			if (StringUtil.isBlank(status))
-			{
-				status = user.getGroupRelStatus();
+	/**
+	 * Builds the request for one invite. Its response is applied to the invitee it was made for,
+	 * whichever user the button shows by the time it arrives.
+	 */
+	private ApiRequest createInviteRequest(final UserDesc invitee, final String previousStatus) {
+		return new ApiRequest(new ApiCallback() {
+			@Override        public void onResponse(final JSONObject response, final boolean fromCache, final boolean cacheIsStale) {
+				onMembershipChanged(invitee, previousStatus, response, fromCache, cacheIsStale);
 			}
+		});
+	}
+	
+	private void onMembershipChanged(UserDesc invitee, String previousStatus, JSONObject response, boolean fromCache, boolean cacheIsStale)
+	{
+		if (invitee == null)
+		{
+			return;
+		}
+		if (response == null)
+		{
+			onInviteFailed(invitee, previousStatus);
+			return;
+		}
+		String status = response.optString("groupRelStatus");
+		// A reply with no status keeps the local one, which after a click is invite-sent.
+		if (StringUtil.isBlank(status))
+		{
+			status = invitee.getGroupRelStatus();
+		}
+		invitee.setGroupRelStatus(status);
+		
+		// The button may have been rebound since the click. It is redrawn only if it still shows
+		// the invitee, possibly through another object for the same user.
+		if (isShowing(invitee))
+		{
 			user.setGroupRelStatus(status);
-			
 			setupUI();
-			
-			Bundle extras = new Bundle();
-			extras.putString(AppState.getPackagePrefix() + "userId", user.getUserId());
-			extras.putString(AppState.getPackagePrefix() + "groupRelStatus", user.getGroupRelStatus());
-			
-			// The broadcast carries userId and groupRelStatus but no groupMembershipChangeAction.
-			// GroupMemberListFragment reads that as 0 and only relabels the matching row.
-			Intent intent = new Intent("com.welsazo.android.streamzoo.user.group.memb.changed");
-			intent.putExtras(extras);
-
-			getContext().sendBroadcast(intent);
-
-			GroupApi.clearUserCache(user.getUserId());			
-		}
+		}
+		
+		sendMembershipChangedBroadcast(invitee);
+
+		GroupApi.clearUserCache(invitee.getUserId());
+	}
+	
+	/**
+	 * No response came back, so the invite is taken as not sent. The status the invitee had
+	 * before the click is put back, unless something has replaced the invite-sent status set on
+	 * click in the meantime. No broadcast is sent, since none went out for the click either.
+	 */
+	private void onInviteFailed(UserDesc invitee, String previousStatus)
+	{
+		if (invitee.isInviteSent())
+		{
+			invitee.setGroupRelStatus(previousStatus);
+		}
+		if (isShowing(invitee))
+		{
+			setupUI();
+		}
+	}
+	
+	/**
+	 * True when the button currently shows the given user, either as the same object or as
+	 * another object with the same user id.
+	 */
+	private boolean isShowing(UserDesc invitee)
+	{
+		if (user == null)
+			return false;
+		if (user == invitee)
+			return true;
+		String userId = invitee.getUserId();
+		return userId != null && userId.equals(user.getUserId());
+	}
+	
+	private void sendMembershipChangedBroadcast(UserDesc changed)
+	{
+		Bundle extras = new Bundle();
+		extras.putString(AppState.getPackagePrefix() + "userId", changed.getUserId());
+		extras.putString(AppState.getPackagePrefix() + "groupRelStatus", changed.getGroupRelStatus());
+		
+		// The broadcast carries userId and groupRelStatus but no groupMembershipChangeAction.
+		// GroupMemberListFragment reads that as 0 and only relabels the matching row.
+		Intent intent = new Intent("com.welsazo.android.streamzoo.user.group.memb.changed");
+		intent.putExtras(extras);
+
+		getContext().sendBroadcast(intent);
 	}
 	
 	public void setUserNGroup(UserDesc user, GroupDesc group) {
@@ -124,12 +182,17 @@
 			@Override
 			public void onClick(View v) {
 				// The outer fields are read at click time, so a later setUserNGroup call takes
-				// effect without a new listener.
-				if (GroupMembershipButton.this.user != null && GroupMembershipButton.this.user.isInvitable()) {
-					GroupApi.inviteMember(GroupMembershipButton.this.group.getGroupKey(), GroupMembershipButton.this.user.getUserId(), callback);
-					// The status is set before any response arrives, so the next setupUI already
-					// shows it as sent.
-					GroupMembershipButton.this.user.setGroupRelStatus("" + UserDesc.REL_INVITE_SENT);
+				// effect without a new listener. The clicked user is kept for the request, so its
+				// response still reaches that user after the button is rebound.
+				final UserDesc invitee = GroupMembershipButton.this.user;
+				if (invitee != null && invitee.isInvitable()) {
+					// Kept so that a failed invite can restore it.
+					String previousStatus = invitee.getGroupRelStatus();
+					// The status is set before the request goes out, so the next setupUI already
+					// shows it as sent, and a response delivered straight away is not overwritten.
+					invitee.setGroupRelStatus("" + UserDesc.REL_INVITE_SENT);
+					GroupApi.inviteMember(GroupMembershipButton.this.group.getGroupKey(), invitee.getUserId(),
+							createInviteRequest(invitee, previousStatus));
 					if (animateOnClick)
 					{
 						sending = true;
